When the pull-out chain fails part-way, for example because a photo upload is rejected, the network drops, or a photo file is missing, tapping Save again restarts everything. The pull-out record is sent again, and any photo that already uploaded is sent again too. If the QR-code delete cannot run because there is no connection, Save stays disabled and the user has no way to retry.

A retry should continue from the step that failed. Once the record has been accepted, the cooler, reason and QR code should no longer be editable, so that what the screen shows matches what was sent.

Today the save button starts a fixed chain. After validation, sendPulloutData sets WS_CALL to 1 and sends the pipe-joined record. An "ok" reply resets imageWebserviceFlag to 0 and calls sendImage(image_1). A true result with the flag at 1 calls sendImage(image_2). A true result with the flag at 2 shows the confirmation dialog, and its OK button calls deleteQRCode. When a photo upload fails, every failure path turns btnSave back on. The only thing Save can do is start the chain again from the top, so the record goes out a second time under the same pullOutNo.

Take one example. The record is accepted, the cooler photo uploads, and the agreement photo comes back with result "false". Tapping Save again sends the record again, uploads image_1 again, and then tries image_2. At best the server quietly absorbs a duplicate record and photo. At worst it rejects the second record, and the user is stuck in a loop. The delete step has its own gap. When deleteQRCode finds no connection, it only shows the dialog and never re-enables btnSave. The user can then leave only through back or cancel, and the QR code is never released.

The cause is simple. The activity keeps no memory of which steps have finished. WS_CALL only says which reply is expected next, and imageWebserviceFlag is reset at the start of every image chain. I want one int, completedStep, that records progress: 0 means nothing has been accepted, 1 means the record was accepted, 2 means the cooler photo is uploaded too, and 3 means both photos are uploaded. It gets set where each success is already detected in getResultBack: on the "ok" reply, in the flag-equals-1 branch before sending image_2, and in the else branch before the confirmation dialog.

The save handler then checks completedStep right after the debounce. If it is above 0, the handler disables the button and calls a resumeSubmission method, then breaks out of the case. That method picks the entry point. For step 1 it resets the flag to 0 and sends image_1. For step 2 it sets the flag to 1 so that sendImage's increment makes it 2, then sends image_2. For step 3 it calls deleteQRCode directly, because the confirmation dialog was already shown. Setting the flag this way means the existing branching in the WS_CALL 2 handler needs no change. With the flag at 2, a true reply already leads to the dialog.

I looked at reusing imageWebserviceFlag as the progress marker, but it cannot serve. sendImage increments it before the connection and file checks, so a failed attempt looks the same as a started one. It also cannot represent "record accepted, no photo yet" or "photos done, delete pending". WS_CALL has the same problem, because it records the request that was last started, not what succeeded. A separate counter that only moves forward on a confirmed success keeps the meaning clean.

Skipping validation on a resumed save needs a guard. If the user changed the cooler, reason or QR code after the record was accepted, the change would be silently ignored. Worse, deleteQRCode reads mEdtQrCode fresh, so an edited code would be deleted instead of the one sent in the record. So when the "ok" reply arrives, I lock those inputs: both spinners, the QR edit text and the scan button are disabled. Location is also not checked again on a resumed save, because the coordinates have already been sent.

Photos need the opposite treatment. The missing-file alert in sendImage tells the user to take the photo again, and the user may also replace a photo that already uploaded. In onActivityResult, a new cooler photo drops completedStep back to 1 when it was above 1. A new agreement photo drops it back to 2 when it was above 2. The replaced photo is then uploaded on the next save. Because the chain continues from image 1 to image 2, replacing the cooler photo after both uploaded re-sends both. I accept that, since only one flag drives the image branching.

Four more places need care. deleteQRCode's no-connection branch now turns btnSave back on, so step 3 can be retried at all. The WS_CALL 3 handler already re-enables save and navigates away. There I also set completedStep back to 0, because the chain is over. The comment on the false-result branch promises the user "can save again", and it now also says the retry resumes with the failed photo. The comment on imageWebserviceFlag says it counts uploads started in the current chain. A resumed chain that starts at the agreement photo sets it to 1 before a single upload, so that comment has to describe a position instead of a count.

Progress lives only in memory. onBackPressed finishes the activity and the saved preferences do not include it, so leaving the screen mid-chain and coming back still sends the record again. I keep the stored preference keys exactly as they are, because saved data elsewhere may rely on them. The cancel button still clears and leaves as before. The record format and the service calls are untouched. Only the order in which existing calls are made on retry changes.

Here is the example again with the new code. The agreement photo is rejected, so completedStep is 2 and Save is enabled again. The next tap sets imageWebserviceFlag to 1 and calls sendImage(image_2), which makes the flag 2. A true reply sets completedStep to 3 and shows "Pull out confirmed". If the delete then finds no connection, Save comes back on, and the next tap goes straight to deleteQRCode. The record and the cooler photo are each sent exactly once.

A test should pin several things down. An accepted record followed by a failed first upload resumes at image_1 without a second record call. A failure on the second photo resumes at image_2 with the flag ending at 2. A missing connection at the delete step leaves Save enabled, and the next tap calls only the delete. Retaking a photo after its upload moves the step back so that photo is sent again. The spinners and the QR field are disabled from the moment the "ok" reply is handled.

@@ -156,6 +156,12 @@
 	 * 3 the QR-code delete.
 	 */
 	private int WS_CALL = 0;
+	/**
+	 * How far the current submission got: 0 nothing accepted yet, 1 the record was accepted, 2 the
+	 * cooler photo is uploaded as well, 3 both photos are uploaded. Saving again after a failure
+	 * resumes from the next step instead of sending the record again.
+	 */
+	private int completedStep = 0;
 
 	/**
 	 * Views must be found before LoadPreferences runs, because it writes the saved QR code into
@@ -309,6 +315,14 @@
 				return;
 			}
 			lastClickTime = SystemClock.elapsedRealtime();
+
+			// Once the record has been accepted it is not sent again; the chain picks up at the
+			// step that failed, so the fields and location are not checked a second time.
+			if (completedStep > 0) {
+				btnSave.setEnabled(false);
+				resumeSubmission();
+				break;
+			}
 
 			// Checks run in order and stop at the first failure: fields and photos first, then
 			// location, so the location dialog only appears once the form is complete.
@@ -478,9 +492,16 @@
 			if(image_no.equals("1")) {
 				cardViewPh1.setCardBackgroundColor(getResources().getColor(R.color.md_green_500));
 				image_1 = data.getStringExtra("path");
+				// A replaced photo has to be uploaded again even if the old one already was.
+				if (completedStep > 1) {
+					completedStep = 1;
+				}
 			}else {
 				cardViewPh2.setCardBackgroundColor(getResources().getColor(R.color.md_green_500));
 				image_2 = data.getStringExtra("path");
+				if (completedStep > 2) {
+					completedStep = 2;
+				}
 			}
 		}else{
 			// Any other result is given to the ZXing parser; when it has no scan contents, the
@@ -866,6 +887,10 @@
 			// A reply of "ok", in any case, starts the image chain with the cooler photo; any
 			// other text is shown as the error.
 			if (output.equalsIgnoreCase("ok")) {
+				// The record is stored now, so a later retry must not send it again and the
+				// fields it was built from stay as they were sent.
+				completedStep = 1;
+				lockSentFields();
 				//SEND IMAGE 1
 				imageWebserviceFlag = 0;
 				// The counter is reset first so sendImage's increment makes it 1 for the first
@@ -884,8 +909,10 @@
 					// goes next; at 2 both are done and the confirmation dialog leads to
 					// deleteQRCode.
 					if(imageWebserviceFlag == 1){
+						completedStep = 2;
 						sendImage(image_2);
 					}else{
+						completedStep = 3;
 						if(progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
 
@@ -899,7 +926,7 @@
 					}
 				}else {
 					// A false result stops the chain, so the second photo is not sent and the user
-					// can save again.
+					// can save again, which resumes with the photo that failed.
 					progressDialog.dismiss();
 					btnSave.setEnabled(true);
 					CommonDialogs.showDialogOK(this,object.getString("reason"),getResources().getString(R.string.error),R.drawable.exclamation).show();
@@ -939,14 +966,17 @@
 				startActivity(intent);
 
 			}
-			// Save is enabled again after the delete step answers, since the chain is over.
+			// Save is enabled again after the delete step answers, since the chain is over and a
+			// new save starts from the record again.
+			completedStep = 0;
 			btnSave.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Counts image uploads started in the current chain; getResultBack reads it to pick the next
-	 * step.
+	 * Position of the image upload in progress, 1 for the cooler photo and 2 for the agreement
+	 * photo; getResultBack reads it to pick the next step. A resumed chain sets it so the
+	 * increment in sendImage lands on the right position.
 	 */
 	private int imageWebserviceFlag = 0;
 	private void sendImage(String imagePath) {
@@ -1010,10 +1040,40 @@
 					"HH_DeleteQRCode","OutletCode|QRCode|OIFNo",
 					outletCodeStr + "|" + mEdtQrCode.getText().toString().trim()+"|"+strOifNo);
 		}else {
+			// Save is enabled again so the delete can be retried on its own.
+			btnSave.setEnabled(true);
 			CommonDialogs.showDialogOK(this, getResources().getString(R.string.internet_connection), getResources()
 					.getString(R.string.error), R.drawable.cancel).show();
 		}
 	}
 
+	/**
+	 * Continues a submission whose record was already accepted, starting at the first step that
+	 * has not finished: the cooler photo, the agreement photo, or the QR-code delete.
+	 */
+	private void resumeSubmission() {
+		if (completedStep == 1) {
+			imageWebserviceFlag = 0;
+			sendImage(image_1);
+		} else if (completedStep == 2) {
+			// sendImage's increment makes this 2, so a true reply ends the image chain.
+			imageWebserviceFlag = 1;
+			sendImage(image_2);
+		} else {
+			deleteQRCode();
+		}
+	}
+
+	/**
+	 * Stops the cooler, reason and QR code from being changed once the record built from them has
+	 * been accepted, so the screen and the QR-code delete match what was sent.
+	 */
+	private void lockSentFields() {
+		spnCooler.setEnabled(false);
+		spnPulloutReason.setEnabled(false);
+		mEdtQrCode.setEnabled(false);
+		findViewById(R.id.lay_qrcode).setEnabled(false);
+	}
+
 
 }
